Callers that open the full-screen comment list often do so because the user wants to write a comment, but today they can only open the list. The user then has to tap the input bar again. Opening the reply panel from outside straight after showing does not work either, because whether the video accepts comments is only known once a page has loaded. Callers should be able to ask for the reply input to open by itself once the current video's comments are loaded. The cannot-comment toast should still appear where it does today, and existing callers should behave exactly as before.

The list dialog opens through show(Context, VideoEntity, boolean). That method stores fromFeed and the video, builds a fresh CommentRequestEntity and calls super.show. The reply panel only opens through showReplyInput. The outside world reaches that method through the static forwardShowReply, which the input-bar click listener probably calls. No caller can say "open the list and let me type right away". The controller that creates this dialog calls show(getContext(), getVideoEntity(), false), sets a count listener and a dismiss listener, and can do nothing more.

A caller can't simply follow show with a call that opens the panel. showReplyInput depends on two things that are not ready at show time. The first is commentView, which createCommentView only builds during the fragment lifecycle. The second is canComment, which the field comment says stays false until a loaded page is parsed. Opening the panel right after show would either hit a null view or take the cannot-comment branch and show the toast for a video that may well accept comments. showReplyInput also has an early return when commentView.getStatus() is 0 or 1, and in that case it opens nothing and shows nothing.

So the request has to be remembered and acted on later, at the moment canComment becomes meaningful. That moment is the static setCanComment forwarder. Per the class description, canComment is set from each loaded page, so the page handler probably calls setCanComment every time a page is parsed. If setCanComment checks for a pending request and acts on it, the panel opens from inside the dialog at the right time, and the page handler needs no change.

One alternative would be to act in onActivityCreated, where loading starts. At that point nothing has loaded, canComment holds whatever it had, and the status is probably still a loading state, so it is the wrong place. Another alternative would be a callback that callers wire themselves. That would push the timing problem onto every caller, when the dialog already owns the state that decides it. A show overload with a boolean is the smallest option, and it reads the same way as the existing fromFeed argument.

I keep show(Context, VideoEntity, boolean) with the same signature and make it delegate with false. The controller's call then compiles and behaves exactly as today: the pending flag stays false and setCanComment acts only as a setter. The new four-argument show writes the flag in the same place it writes fromFeed, which is after the null-entity check. A null entity therefore still returns early and leaves every field, including the pending flag, as it was. That matches the existing comment that a null entity keeps the previous state.

The pending request lives in a new public boolean, which follows the public-field style of the other state in this class. It is written in show, consumed in setCanComment and cleared in onDismiss. The dismissal clear matters because onDismiss already unsubscribes the comment view. Without the clear, a request left over from an earlier showing could fire when the same dialog instance is reopened, or if a late page arrives.

The status early return in showReplyInput needs care. If setCanComment cleared the flag and then called showReplyInput while the status was 0 or 1, the request would be silently lost. showReplyInput would return without doing anything, and nothing would try again. I make showReplyInput return a boolean instead. It returns false on the status early return and true after it has either opened the panel or shown the cannot-comment toast. setCanComment clears the pending flag only when showReplyInput returns true. A page that arrives while the status is 0 or 1 then leaves the request in place for the next page. The method is private, so the only caller besides setCanComment is forwardShowReply, which can ignore the return value and stays as it is.

The guards in setCanComment are that the flag is set, that commentView is not null, and that the dialog is showing according to getDialog(). The last one matches the check onFullScreenStateChanged already uses. With these guards the panel never opens on a detached view, and showReplyInput's unguarded commentView.getStatus() call is never reached with a null view.

canComment is written before the pending check runs. showReplyInput therefore sees the value just parsed for the current video, not one left over from a previous video. This matters because show does not reset canComment, and a reused dialog instance keeps the old value until the first page for the new video arrives. The pending path always waits for that first page, so the stale value never decides anything for it.

Here is one example: show(context, entity, false, true), where the first parsed page reports that comments are allowed and the view's status is neither 0 nor 1. Under the present code no such call exists, the panel stays closed, and the user must tap the input bar. Under the new code, setCanComment(dialog, true) stores true. It finds the flag set, the view present and the dialog showing, and calls showReplyInput. That method sets the comment count to videoEntity.commentCnt, clears the reply id and name, passes videoEntity.appid, calls setPanelVisible(true) and returns true, and the flag is cleared. Later pages call setCanComment again and only update canComment.

Here is a second example: the same call, but the first page reports that comments are not allowed. showReplyInput takes its else branch, shows the video_detail_cannot_comment_string toast and returns true, and the flag is cleared. That is what an explicit tap would do today, so the user learns why no keyboard appeared and no later page repeats the toast. If the first page instead arrives with status 0, showReplyInput returns false, nothing is shown, and the flag waits for the next call.

The return value of setCanComment is still the canComment argument, so the page handler gets exactly what it gets today. The new code changes no count dispatch, broadcaster call, analytics report or dismiss-listener order. In onDismiss the flag is cleared before the detail dialog is dismissed, and the rest of the method is unchanged. The comment on showReplyInput about status 0 or 1 has to describe the new false return, and I rewrite it to say that.

A test should pin down the following cases. With the three-argument show, setCanComment never opens the panel. With the four-argument show and true, the first setCanComment(dialog, true) at a status other than 0 or 1 opens the panel exactly once, and a second call does not open it again. A call at status 0 or 1 keeps the request pending until a later call. A false canComment produces the toast once and clears the request. Dismissing before any page loads means a later setCanComment does nothing.

@@ -61,6 +61,12 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Set by show when the caller asks for the reply input to open by itself. It waits for the
+     * first loaded page whose status lets showReplyInput act, and dismissal clears it.
+     */
+    public boolean openReplyOnLoad;
+
+    /**
      * These static forwarders let the separate listener classes call the private count-dispatch
      * and reply-input methods and read the dialog's state.
      */
@@ -74,6 +80,15 @@
 
     public static boolean setCanComment(ImmersiveFullScreenCommentListDialog dialog, boolean canComment) {
         dialog.canComment = canComment;
+        // A reply requested through show waits for a parsed page, since only then is canComment
+        // known for the current video. It stays pending while showReplyInput cannot act yet.
+        if (dialog.openReplyOnLoad
+                && dialog.commentView != null
+                && dialog.getDialog() != null
+                && dialog.getDialog().isShowing()
+                && dialog.showReplyInput()) {
+            dialog.openReplyOnLoad = false;
+        }
         return canComment;
     }
 
@@ -116,11 +131,21 @@
     }
 
     public void show(Context context, VideoEntity entity, boolean fromFeed) {
+        show(context, entity, fromFeed, false);
+    }
+
+    /**
+     * Shows the list like show(Context, VideoEntity, boolean). When openReplyInput is true, the
+     * reply input opens by itself once a page of the new video's comments has loaded, or the
+     * cannot-comment toast appears if that page does not allow comments.
+     */
+    public void show(Context context, VideoEntity entity, boolean fromFeed, boolean openReplyInput) {
         // A null entity leaves the dialog unshown and keeps its previous state.
         if (entity == null) {
             return;
         }
         this.fromFeed = fromFeed;
+        this.openReplyOnLoad = openReplyInput;
         videoEntity = entity;
         // A fresh request for each show drops the previous video's thread id, and the $10 page
         // handler fills it in after a page loads.
@@ -215,11 +240,15 @@
         }
     }
 
-    private void showReplyInput() {
-        // A status of 0 or 1 returns without opening the panel or showing a toast.
+    /**
+     * Opens the reply panel or shows the cannot-comment toast, and returns true in both cases.
+     */
+    private boolean showReplyInput() {
+        // A status of 0 or 1 returns false without opening the panel or showing a toast, so a
+        // reply requested through show stays pending for a later page.
         if (commentView.getStatus() == 0
                 || commentView.getStatus() == 1) {
-            return;
+            return false;
         }
         if (canComment) {
             // Clears the reply id and name and uses the video's comment count and appid before
@@ -232,6 +261,7 @@
         } else {
             MToast.showToastMessage(Application.get().getResources().getString(R.string.video_detail_cannot_comment_string));
         }
+        return true;
     }
 
     @Override
@@ -251,6 +281,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A reply request that never got a usable page must not fire on a later showing.
+        openReplyOnLoad = false;
         if (detailDialog != null && detailDialog.isShow()) {
             detailDialog.dismissAllowingStateLoss();
         }
